A dynamic gift always appears at full strength on its first frame and vanishes right after its last one. For artwork that doesn't bring its own transition, that looks like a hard cut over the live picture.

Let whoever sets up the drawer ask for a soft start and a soft end, each with its own length in frames. A repeating gift should fade only at the beginning and end of the whole playback, not at every repeat. Short gifts must still be clearly visible. Without such a request, everything must draw exactly as it does today.

The drawer paints each frame with a fresh Paint whose only setting is the SRC_OVER transfer mode. A new Paint is fully opaque, so the first frame lands on the canvas at full strength, and so does the last. Any softness has to be baked into the artwork, and nothing in the playback state lets someone ask for it. That is the gap: the drawer knows which frame it is on and how long the loop is, but it makes no use of that for opacity.

The natural place to act is that Paint. Drawing a bitmap honours the paint's alpha, so one setAlpha call beside setXfermode is enough, and the rectangle, the scaling and the bitmap stay untouched. The alternative is to fade the hosting view from outside, but the view would then need to know the frame position and the remaining repeats, and the drawer already holds both. Animating on a clock would also drift: a frame that isn't ready is retried on the next call, so elapsed time and shown frames can part ways.

For that reason I measure the fade in frames. A stalled frame keeps its index, so when it finally arrives it gets the opacity meant for it, and the ramp neither jumps nor ends early. The length in milliseconds then follows from the gift's own frame rate. I know that the animation view schedules its updates with getDurationPerFrame, so a caller that thinks in time can divide by the same value.

There is an ordering trap in drawCanvas. The frame index is incremented before the bitmap is painted, so reading mCurrentFrame next to the Paint would give the number of the following frame. The ramp would be shifted by one at both ends. I therefore take the alpha just before the increment and carry it down in a local, with a short comment saying why it sits there.

Repeats need a decision too. Fading at every loop boundary would make a looping gift pulse, which is not a transition at all. The fade-in belongs to the first loop and the fade-out to the last. The last loop is the one where mRepeatCount is 1 or less. The first is the one where mRepeatCount still equals the repeatCount in the config, because the countdown happens only at a rewind. Comparing those two spares me another flag that would have to be set and reset in step with the others. With a repeatCount of 3, the first pass fades in, the second is opaque throughout, and the third fades out. With 1 or 0, the single pass does both.

For the ramp itself I want no frame that is completely transparent, since decoding and drawing an invisible frame is wasted work. Dividing by one more than the fade length gives that. Take a gift of 20 frames played once, with four frames of fade at each end. Today all 20 frames are painted at 255. With the ramp, frames 0 to 3 get 51, 102, 153 and 204, frames 4 to 15 stay at 255, and frames 16 to 19 get 204, 153, 102 and 51.

Short gifts are where a naive version goes wrong. If someone asks for ten frames at each end and the gift has only five, the two ramps overlap and the whole thing stays dim. I cap each fade at (mFrameCount - 1) / 2, which is 2 here, so the five frames come out at 85, 170, 255, 170 and 85. There is always at least one frame at full strength. A gift of one or two frames gets a cap of 0 and is simply drawn opaque. The cap is applied when a frame is drawn, not when the lengths are set, because the same drawer can be given gifts of different lengths.

The default deserves the most care, because every existing caller relies on it. Both lengths start at 0, and a fade length of 0 or less returns 255 before any arithmetic happens. That early return also matters for an odd config: with a frame count of 0 the steps left come out as 0, and a bare comparison of step against length would yield an alpha of 0 and hide the frame. Setting 255 explicitly on a new Paint changes nothing, so gifts without a requested fade look the same as now.

The lengths are a preference of whoever owns the drawer, much like the play listener, so I keep them outside the per-gift state. They stay in force when a new gift is set, and they can be changed at any time, with effect from the next frame drawn. Negative values are treated as 0 instead of throwing, as a bad cosmetic option shouldn't break playback. A newly constructed drawer starts without fades, so the animation view, which creates its own drawer, will have to pass the lengths on to each one it creates if it is to offer this to its users.

One limit is worth stating. A playback that gives up because frames keep failing to load gets no fade-out, since there is no bitmap to paint in that case. The fade-out covers a gift that reaches its final frames, and I say so in the method's description. Trying to soften an aborted gift would mean holding on to the previous bitmap, while the drawer deliberately drops each one from the cache once it has been drawn.

Nothing else about playback has to move. The fade alters neither the number of frames nor their timing, and it makes no listener calls of its own. The header comment describes what a draw does and which options shape it, so it should gain a sentence on the new behaviour, including that the default is no fade.

A test should capture the alpha of the paint handed to the canvas. I would pin the 20-frame and five-frame sequences above, a three-loop gift whose middle pass is opaque throughout, and a two-frame gift that ignores the request. A missed frame in the middle of the fade-in should come back with the alpha of its own index. The most important case is a drawer on which nothing was requested: every frame must be painted at 255, including with a repeat count of 0.

@@ -6,7 +6,8 @@
  * drawCanvas call fetches the current frame and draws it scaled into a rectangle placed by the
  * margins. It then drops that bitmap from the manager's cache and sends the manager's handler a
  * message with what 1. When a frame isn't ready, the call counts a drop and retries the same frame
- * on the next call.
+ * on the next call. setFadeFrames can make the gift fade in at the start of its first loop and fade
+ * out at the end of its last one; by default every frame is drawn fully opaque.
  */
 package com.baidu.live.giftshow.dynamicgift;
 
@@ -53,6 +54,12 @@
     // 没有图片计数
     private int mDropCount = 0;
     private boolean isStart = false;
+
+    private static final int ALPHA_OPAQUE = 255;
+    // Requested fade lengths in frames, 0 for no fade. They belong to the drawer and not to one
+    // gift, so setData leaves them alone.
+    private int mFadeInFrames = 0;
+    private int mFadeOutFrames = 0;
 
     // 专门管理图片加载
     private AlaDynamicGiftImageManager mImageManager;
@@ -115,6 +122,9 @@
             return;
         }
 
+        // Taken before the index moves on, so that it belongs to the frame drawn below.
+        int alpha = calculateFrameAlpha(mCurrentFrame);
+
         mCurrentFrame++;
 
         // Multiplying by inSampleSize restores the size before downsampling: a 750-wide frame
@@ -149,6 +159,7 @@
 
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        paint.setAlpha(alpha);
         try {
             if (!frameData.bitmap.isRecycled()) {    // 这个图截取点必须为null，否则图片会被拉伸
                 canvas.drawBitmap(frameData.bitmap, null, rect, paint);
@@ -195,6 +206,43 @@
      */
     private boolean isFinishOneLoop() {
         return mCurrentFrame >= mFrameCount;
+    }
+
+    /**
+     * Paint alpha for a frame of the current loop. Only the first loop fades in and only the last
+     * loop fades out, so a repeating gift does not pulse at every rewind.
+     */
+    private int calculateFrameAlpha(int frame) {
+        // Each fade covers less than half of the loop, so a short gift still has at least one
+        // fully opaque frame: 5 frames allow 2 for each fade, 1 or 2 frames allow none.
+        int maxFadeFrames = (mFrameCount - 1) / 2;
+        int alpha = ALPHA_OPAQUE;
+
+        // mRepeatCount is counted down at each rewind, so it equals the configured value only
+        // during the first loop.
+        if (mRepeatCount == mGiftConfigInfo.repeatCount) {
+            int fadeInFrames = Math.min(mFadeInFrames, maxFadeFrames);
+            alpha = Math.min(alpha, calculateFadeAlpha(frame + 1, fadeInFrames));
+        }
+
+        // No rewind follows once mRepeatCount is 1 or less.
+        if (mRepeatCount <= 1) {
+            int fadeOutFrames = Math.min(mFadeOutFrames, maxFadeFrames);
+            alpha = Math.min(alpha, calculateFadeAlpha(mFrameCount - frame, fadeOutFrames));
+        }
+
+        return alpha;
+    }
+
+    /**
+     * Alpha at a step counted from 1 at the transparent end of a fade. A fade of 4 frames gives
+     * 51, 102, 153 and 204; every step beyond it is opaque.
+     */
+    private int calculateFadeAlpha(int step, int fadeFrames) {
+        if (fadeFrames <= 0 || step > fadeFrames) {
+            return ALPHA_OPAQUE;
+        }
+        return ALPHA_OPAQUE * step / (fadeFrames + 1);
     }
 
     public void onDestroy() {
@@ -248,6 +296,18 @@
         mOnPlayListener = listener;
     }
 
+    /**
+     * Sets how many frames the gift takes to fade in at the start of its first loop and to fade out
+     * at the end of its last loop. 0 turns a fade off, and negative values count as 0. Both are
+     * shortened for gifts with too few frames. The values apply from the next drawn frame and stay
+     * in force for later gifts. A playback that ends early because frames are missing does not fade
+     * out.
+     */
+    public void setFadeFrames(int fadeInFrames, int fadeOutFrames) {
+        mFadeInFrames = Math.max(0, fadeInFrames);
+        mFadeOutFrames = Math.max(0, fadeOutFrames);
+    }
+
     public void setScreen(int screentWidth, int screenHeight) {
         mScreentWidth = screentWidth;
         mScreenHeight = screenHeight;
